A VM record's boot time column is always written in whatever time zone the JVM running the feeder happens to use. The same VM can therefore show different boot times depending on which machine produced the record. Callers need a way to choose the zone the boot time is rendered in, for example UTC. Records that choose nothing must stay exactly as they are today.

Today `toString()` formats a non-null `bootTime` with the per-object `SDF`, using the pattern "yyyy-MM-dd'T'HH:mm:ssz". It first converts the calendar to a `Date` through `toGregorianCalendar().getTime()`, so only the instant survives. The zone it is shown in comes from the formatter, and that formatter is created with the JVM's default zone and locale, as its comment says. The zone carried by the original `XMLGregorianCalendar` is therefore lost. Two feeders on hosts in different zones write different text for the same boot instant. The trailing zone name differs too, which makes the column awkward to compare or sort downstream.

The simplest fix that stays inside this class's job is to let a caller choose the zone the formatter renders in. I add `setBootTimeZone(TimeZone)` and a matching `getBootTimeZone()`, which pass through to `SDF.setTimeZone` and `SDF.getTimeZone`. Each object already owns its own `SimpleDateFormat`, so changing the zone on one record cannot affect another. I considered two alternatives. One is switching the pattern to an ISO form or printing the calendar's own lexical form. The other is keeping the calendar's original zone. Both would change the text every existing consumer parses, and the column order and format are what readers depend on. An opt-in zone leaves the default path byte for byte unchanged. The only import needed is `java.util.TimeZone`.

For edge cases, passing null restores `TimeZone.getDefault()` instead of handing null to the formatter. That gives callers a clean way back to the current behaviour. The setter only affects the boot time column, and a null `bootTime` still yields an empty column, because the formatting branch is skipped entirely. The pattern keeps its 'z', so the zone name printed at the end follows the chosen zone. The comment on `SDF` says the instant is rendered in the JVM default zone. That statement becomes conditional, so I amend it to mention the new option.

Take a boot time of 2026-03-01T08:30:00Z on a JVM whose default zone is America/New_York. Today the column reads "2026-03-01T03:30:00EST". After a call to `setBootTimeZone(TimeZone.getTimeZone("UTC"))`, the same record reads "2026-03-01T08:30:00UTC". If the setter is never called, the output stays "2026-03-01T03:30:00EST" exactly as now. Existing uses that build a record and compare its full `toString()` output still get what they get today, because they never call the setter.

A test should pin down three things. With the zone set to UTC, the boot time column for "2026-03-01T08:30:00Z" is "2026-03-01T08:30:00UTC" whatever the JVM default is. The column count and the positions of the other columns are unchanged. Setting null restores the default-zone rendering. It would also help to check that changing the zone on one instance leaves another instance's output alone.

@@ -1,6 +1,7 @@
 package com.vmware.statsfeeder.tools;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -13,7 +14,8 @@
    /**
     * Each object holds its own formatter. SimpleDateFormat keeps mutable state, so it is not
     * shared between objects. The trailing 'z' writes a time zone name, and the instant is rendered
-    * in the JVM's default zone and locale.
+    * in the JVM's default locale and, unless setBootTimeZone chooses another zone, in the JVM's
+    * default zone.
     */
    private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
    public final static String COMMA = ",";
@@ -158,6 +160,21 @@
       this.bootTime = xmlGregorianCalendar;
    }
    /**
+    * Chooses the time zone the bootTime column is rendered in by toString(). The pattern stays the
+    * same, and the trailing zone name follows the chosen zone, for example "UTC". A null zone
+    * restores the JVM's default zone, which is also what is used when this is never called.
+    * @param zone the time zone to render bootTime in
+    */
+   public void setBootTimeZone(TimeZone zone) {
+      SDF.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+   }
+   /**
+    * @return the time zone bootTime is rendered in
+    */
+   public TimeZone getBootTimeZone() {
+      return SDF.getTimeZone();
+   }
+   /**
     * @return the datastore
     */
    public String getDatastore() {
